Profile entries for the same kind and key often exist in several versions: one built locally, others arriving from sync. The class only says whether two entries are identical. It cannot say whether they describe the same slot or which version should win. Every caller that merges lists would have to reinvent that rule, and could disagree on ties. We want the entry itself to define the conflict rule. It should detect entries for the same slot, decide deterministically which version wins whatever order they arrive in, and reduce a list to one winning entry per slot. Deletions must keep propagating.

Right now the class is a plain value. It holds kind, key, removed, atMs, fraction and device, and equals compares all six fields. That answer is too fine-grained for syncing. Two entries with kind 4 and key "x" stamped at 1000 but with fractions 0.4 and 0.7 are simply "not equal". Nothing says they are competing versions of one slot, and nothing says which one should be kept. The class already carries everything needed to decide: the timestamp, a removed flag that acts as a tombstone, and a fraction. The rule belongs here, next to the fields it reads.

Entries are built in several places in the program. The sync code builds them with `now` or `now - i` timestamps. Kind 4 entries come from stored positions, so they carry a real fraction and a device string. The protocol-facing helper serialises them in chunks. A local list and a remote list can therefore hold the same (kind, key) more than once. Deduplicating with equals or hashCode would keep both versions, because they differ in atMs or fraction.

I will add three things to the class. The first is an instance check, `sameSlot`. It is true when kind matches and the key compares equal the same way equals already compares it. The second is an ordering predicate, `supersedes`. The third is two static helpers: `resolve` picks the winner of two versions, and `collapse` reduces a list to one entry per slot. I considered putting this merge logic in the sync manager. But the tie-breaking has to be identical wherever entries meet, and a private helper in one caller would invite a second, slightly different copy somewhere else.

The order in `supersedes` is as follows. A later atMs wins outright. On equal timestamps a removed entry beats a live one, so a deletion made in the same millisecond as an update is not lost. Next, the larger fraction wins, compared with Double.compare so it stays consistent with how equals treats the fraction. Last, the device string that sorts later wins. This last rule exists only so that the result never depends on argument order. `supersedes` returns false when every compared field is equal. Since kind and key are already equal within a slot, those two entries are equal by equals, so returning the first argument is fine. For any two distinct versions, exactly one supersedes the other. That means resolve(a, b) and resolve(b, a) give equal results.

Here is a worked example. Take ProfileItem(3, "a", false, 500) and ProfileItem(3, "a", true, 500). Today they are just unequal. Under the new rule both have atMs 500, so the removed flag decides and the tombstone wins. Now take two kind-4 entries for key "x" at atMs 1000 with fractions 0.4 and 0.7. Timestamps and removed flags tie, Double.compare(0.7, 0.4) is positive, and the 0.7 entry is kept whichever argument it is.

`resolve` throws IllegalArgumentException when the two entries are not the same slot. Silently returning one of two unrelated entries would hide a bug in the caller. The message uses the existing toString so both entries appear in it. `collapse` walks the list once, using a LinkedHashMap keyed by a slot string made of the kind, a colon and the key. An int never contains a colon, so the first colon always ends the kind and "1:a:b" cannot be produced by two different slots. The first time a slot appears fixes its position in the output. Later versions only replace the stored value through resolve, so the output order is the order in which slots first occur. Removed entries stay in the result on purpose, because dropping them would stop deletions from reaching the other side. A collapse of [A = (1, "5", t=10), B = (2, "k", t=3), C = (1, "5", t=12)] yields [C, B].

Edge cases. A NaN fraction sorts above every other value under Double.compare, so it would win a tie. That is consistent with equals treating NaN as equal to NaN, and it keeps the ordering total. An empty list collapses to an empty list. The short constructor gives fraction 0.0 and device "". Two such entries with the same timestamp and flag are therefore equal, and resolve returns the first. Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same results. The serialised form is untouched because only new methods are added.

The file needs imports for ArrayList, LinkedHashMap, List and Map. The header comment should mention slots and timestamp-based resolution so it still describes the class. Each new method gets a short Javadoc stating its rule, in the style of the existing short-constructor comment.

A test should cover several points. Argument order must not matter for resolve on each tie-break level: timestamp, removed, fraction and device. Identical entries must return the first argument. resolve must throw for different kinds and for different keys. collapse must preserve first-occurrence order, keep tombstones, and leave a list with no duplicate slots unchanged.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of one keyed profile entry: a kind, a key, a removed flag, a timestamp, a
- * fraction and a device string, compared field by field.
+ * fraction and a device string, compared field by field. Entries that share a kind and key
+ * describe the same slot, and conflicting versions of a slot are resolved by timestamp.
  */
 package app.account;
 
 import app.catalog.ChannelHelpers;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProfileItem {
     public final long atMs;
@@ -23,6 +28,14 @@
         this.atMs = atMs;
         this.fraction = fraction;
         this.device = device;
+    }
+
+    /**
+     * True when the other entry describes the same slot, meaning the same kind and key,
+     * regardless of timestamp, removed flag, fraction or device.
+     */
+    public final boolean sameSlot(ProfileItem other) {
+        return this.kind == other.kind && jc.k_2.a(this.key, other.key);
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +64,26 @@
             return false;
         }
         return jc.k_2.a(this.device, profileItem.device);
+    }
+
+    /**
+     * True when this entry should replace the other version of the same slot. The later
+     * timestamp wins; on equal timestamps a removal wins over a live entry, then the larger
+     * fraction, then the device string that sorts later, so the choice never depends on the
+     * order in which two versions arrive. Identical entries do not supersede each other.
+     */
+    public final boolean supersedes(ProfileItem other) {
+        if (this.atMs != other.atMs) {
+            return this.atMs > other.atMs;
+        }
+        if (this.removed != other.removed) {
+            return this.removed;
+        }
+        int byFraction = Double.compare(this.fraction, other.fraction);
+        if (byFraction != 0) {
+            return byFraction > 0;
+        }
+        return this.device.compareTo(other.device) > 0;
     }
 
     public final int hashCode() {
@@ -84,4 +117,28 @@
     public ProfileItem(int kind, String key, boolean removed, long atMs) {
         this(kind, key, removed, atMs, 0.0, "");
     }
+
+    /**
+     * Picks the version of a slot that wins under supersedes. Both entries must share a slot.
+     */
+    public static ProfileItem resolve(ProfileItem a, ProfileItem b) {
+        if (!a.sameSlot(b)) {
+            throw new IllegalArgumentException("Entries describe different slots: " + a + " and " + b);
+        }
+        return b.supersedes(a) ? b : a;
+    }
+
+    /**
+     * Reduces a list to one entry per slot, keeping the winning version of each. Removed entries
+     * are kept so that deletions still propagate. Slots appear in the order they first occur.
+     */
+    public static List<ProfileItem> collapse(List<ProfileItem> items) {
+        Map<String, ProfileItem> bySlot = new LinkedHashMap<>();
+        for (ProfileItem item : items) {
+            String slot = item.kind + ":" + item.key;
+            ProfileItem current = bySlot.get(slot);
+            bySlot.put(slot, current == null ? item : resolve(current, item));
+        }
+        return new ArrayList<>(bySlot.values());
+    }
 }
